Downloaded seat images can end up cached corrupt or under the wrong name. An image download is treated as complete as soon as any chunk reaches the end of the buffer. If chunks arrive out of order, the picture is cached with holes in it. A repeated final chunk caches and reloads it a second time. If the seat's image name changes mid-download, the old bytes are stored under the new name.

A download should finish exactly once, only after every byte has arrived. Changing the image name should abandon the old download. An announced length of zero should start nothing.

Today `receiveImageChunk` checks that the chunk fits inside `imageData` and copies it in. It then decides completion with `offset + length >= this.imageData.length`. The comment beside it even says that completion is judged only by this chunk reaching the buffer's end, not by counting received bytes. When that condition holds, it calls `Downloads.finish(this)`, caches `imageData` under `imageName`, reloads `icon` and calls `layout`. Nothing records which parts of the buffer have been filled, and nothing releases the buffer afterwards.

Take a 100-byte image delivered as two chunks, the later half first: offset 50 with length 50, then offset 0 with length 50. Under the present lines the first chunk already satisfies 50 + 50 >= 100. The item finishes the download and caches a buffer whose first 50 bytes are still zero, then tries to decode it. The second chunk is still accepted, because `imageData` is never cleared. Its 0 + 50 is below 100, so it fills the buffer silently but nothing caches it again. What stays in the record cache is the broken image.

The reverse case also misbehaves. The chunks arrive in order, and the last one, offset 50 length 50, then comes a second time. The first arrival finishes correctly. The repeat passes the bounds check again, satisfies the end condition again, and calls `Downloads.finish(this)` a second time. It caches the same bytes again, reloads the icon and repaints. The result is harmless but wasteful, and it shows the buffer outlives the download.

The third weakness sits in `setImage`. It overwrites `imageName` unconditionally, but a download started for the previous name keeps running. Its `hashUri` still matches the incoming chunk messages, since `Downloads` routes chunks by comparing `getHashUri()` with the message's first field. When that old download completes, `receiveImageChunk` caches its bytes under the current `imageName`, which is now the new name. The seat then shows the wrong picture, and that wrong entry persists in the cache.

For completion I want the item to know, byte by byte, what has arrived. I will keep a `boolean[]` of the same length as `imageData` and a running count of flags set. Each accepted chunk walks its range and sets only flags that are still clear, adding one to the count each time. The download is complete exactly when the count equals the buffer length. This handles any arrival order. It also means a repeated chunk adds nothing, so duplicates cannot push the count over and trigger an early finish.

I considered simpler alternatives. Summing `length` over all chunks is cheap, but one retransmitted chunk would make the sum reach the total while some other range is still missing. That is the same class of bug in a new form. A list of received ranges would use less memory, but merging ranges is fiddly code for a small device. The flag array costs one boolean per image byte for the duration of the download only. Seat pictures are small, and the array is dropped as soon as the download ends or is abandoned, so I accept that cost.

On completion, the item now copies the `imageData` reference into a local, and sets `imageData`, the flag array and the count back to empty before calling `Downloads.finish(this)`. It then caches and reloads from the local copy. Because `imageData` is null from that point, any chunk arriving after completion fails the existing null check and is dropped. The double finish and double cache disappear without an extra flag. The cache call, the retry when it returns null, the icon reload with fallback to `Assets.defaultIcon`, the `layout()` call and the swallowed exception all stay as they are. The completion block moves out of a nested `if` into an early return, which only changes its indentation.

For abandoning a download I will add one private helper, `dropDownload`. If `imageData` is non-null, a download is running, so it calls `Downloads.finish(this)`, the same call the completion path already makes. It then clears the buffer, the flags and the count, and resets `hashUri` to the empty string. `setImage` calls it when the incoming name differs from the stored `imageName`. Any later chunk for the old hash then finds no buffer. Clearing `hashUri` also makes it stop matching in `Downloads`, which probably stops routing chunks to this item at all. When the name is unchanged, the running download continues, because its bytes belong to that name anyway.

`onResponse` for kind 5 with code 0 also calls `dropDownload` before setting the new `hashUri`. A second announcement arriving while an earlier download is still filling then properly ends the earlier one rather than swapping the buffer underneath it. The method then allocates both `imageData` and the flag array at the announced length and starts the new download. `Downloads.finish` followed by `Downloads.start` on the same item is probably safe, since the completion path already finishes items that were started, but that pairing still has to be checked against how `Downloads` keeps its list.

The early return in `onResponse` tightens from `imageLength < 0` to `imageLength <= 0`. Under the present lines a zero length allocates an empty buffer and calls `Downloads.start`. Nothing then finishes that download unless a zero-length chunk happens to arrive, and if one does, the item caches an empty byte array as an image. An empty picture cannot be decoded, so treating zero like a negative length and starting nothing is the honest outcome. The doc comment above `onResponse` says only negative lengths return early, so I will correct it. The class header comment still says the chunk handler caches "at its end", so I will reword it to describe every byte arriving and mention the abandoning in `setImage`.

Callers notice a few things. `getHashUri()` now returns the empty string after the image name changes while a download was running, where it used to keep the stale hash; that is exactly what stops the stale routing. A zero `imglength` no longer registers with `Downloads`. A chunk arriving after completion no longer triggers a second `layout()`. Everything else `Downloads` does with `receiveImageChunk` and `getHashUri` keeps its signature and meaning. The new fields are private, and the count is initialised in the constructor alongside the other fields it sets.

On edge cases: the bounds check is unchanged, so a chunk such as offset 90 with length 20 on 100 bytes is still dropped before it marks anything. A zero-length chunk inside the buffer marks nothing and cannot complete a positive-length download. In `setImage`, the comparison calls `equals` on the stored `imageName`. That field starts as the empty string and is only ever assigned from the parameter, which the existing `length()` check would already reject if it were null.

A test should feed a 100-byte buffer the chunks (50, 50) then (0, 50). It should check that nothing is cached after the first chunk and that exactly one finish and one cache happen after the second. Another case should repeat the final chunk after completion and check that it is ignored. Another should call `setImage` with a new name mid-download, deliver the remaining old chunks, and check that nothing is cached under the new name and that `getHashUri()` is empty. A last case should check that `imglength` 0 starts no download.

@@ -2,9 +2,10 @@
  * Base for seat items that hold a lower-cased name, a value, an icon and a themed image, and fetch
  * missing pictures from the server. setImage and setImageKey first look locally and ask
  * GameRequestSender on a miss. onResponse then either reloads the themed image, or, for kind 5
- * with code 0, allocates a buffer of the announced length and starts a download. receiveImageChunk
- * fills that buffer and, at its end, caches the bytes, reloads the icon and calls layout. screen
- * must be set before layout or showPopup run.
+ * with code 0 and a positive length, allocates a buffer of the announced length and starts a
+ * download. receiveImageChunk fills that buffer and, once every byte of it has arrived, caches the
+ * bytes, reloads the icon and calls layout. setImage abandons a download still running when the
+ * image name changes. screen must be set before layout or showPopup run.
  */
 package unnamed;
 
@@ -36,6 +37,10 @@
     private String hashUri;
     private String imageKey;
     private byte[] imageData;
+    // One flag per byte of imageData, set once a chunk has covered that byte, and the number of
+    // flags set so far.
+    private boolean[] receivedMask;
+    private int receivedCount;
    public int baseX;
    public int baseY;
    public int imageX;
@@ -59,6 +64,7 @@
        this.imageName = "";
        this.hashUri = "";
        this.imageKey = "";
+       this.receivedCount = 0;
       this.seatIndex = 1;
       this.mode = 0;
       // The lower-cased form is both the drawn label and the key ItemRegistry stores the item
@@ -78,6 +84,12 @@
    public final void setImage(int value, int seatIndex, String imageName) {
       this.setValue(value);
       this.seatIndex = seatIndex;
+      if(!this.imageName.equals(imageName)) {
+         // A download still filling the buffer was started for the previous name; letting it
+         // finish would cache its bytes under the new one.
+         this.dropDownload();
+      }
+
       this.imageName = imageName;
       Image loaded;
       if((loaded = CodecUtils.loadImage(imageName)) == null) {
@@ -116,6 +128,21 @@
    public void clearRound() {
    }
 
+   /**
+    * Abandons a download that is still filling the buffer, so its remaining chunks are ignored and
+    * its hash no longer matches incoming messages.
+    */
+   private void dropDownload() {
+      if(this.imageData != null) {
+         Downloads.finish(this);
+      }
+
+      this.imageData = null;
+      this.receivedMask = null;
+      this.receivedCount = 0;
+      this.hashUri = "";
+   }
+
    public final String getHashUri() {
       return this.hashUri;
    }
@@ -128,29 +155,45 @@
       }
 
       System.arraycopy(chunk, 0, this.imageData, offset, length);
-      // Completion is judged only by this chunk reaching the buffer's end, not by counting
-      // received bytes.
-      if(offset + length >= this.imageData.length) {
-         Downloads.finish(this);
-
-         try {
-             if(RecordImageCache.getDefault().cacheImage(this.imageName, this.imageData) == null) {
-                RecordImageCache.getDefault().cacheImage(this.imageName, this.imageData);
-             }
-
-            if((this.icon = CodecUtils.loadImage(this.imageName)) == null) {
-               this.icon = Assets.defaultIcon;
-            }
-
-            this.layout();
-         } catch (Exception e) {
-         }
-      }
-
-   }
-
-   /**
-    * A negative imglength returns before hashuri or the buffer change, so nothing starts.
+      // Completion is judged by every byte of the buffer having arrived at least once, so chunks
+      // may come in any order and a repeated chunk is not counted twice.
+      for(int i = offset; i < offset + length; ++i) {
+         if(!this.receivedMask[i]) {
+            this.receivedMask[i] = true;
+            ++this.receivedCount;
+         }
+      }
+
+      if(this.receivedCount < this.imageData.length) {
+         return;
+      }
+
+      byte[] data = this.imageData;
+      // The buffer is released before caching, so a chunk repeated after completion is dropped
+      // instead of caching and reloading the image a second time.
+      this.imageData = null;
+      this.receivedMask = null;
+      this.receivedCount = 0;
+      Downloads.finish(this);
+
+      try {
+         if(RecordImageCache.getDefault().cacheImage(this.imageName, data) == null) {
+            RecordImageCache.getDefault().cacheImage(this.imageName, data);
+         }
+
+         if((this.icon = CodecUtils.loadImage(this.imageName)) == null) {
+            this.icon = Assets.defaultIcon;
+         }
+
+         this.layout();
+      } catch (Exception e) {
+      }
+
+   }
+
+   /**
+    * A zero or negative imglength returns before hashuri or the buffer change, so nothing starts.
+    * A new download ends one still running for this item.
     */
    public final void onResponse(ObjectResult response) throws ProtocolException {
       if(response.kind != 5) {
@@ -164,12 +207,15 @@
          if((code = response.getInt("code")) == 0) {
              JsonObject data = response.getObject("data");
              int imageLength = data.getInt("imglength");
-             if(imageLength < 0) {
+             if(imageLength <= 0) {
                 return;
              }
 
+             this.dropDownload();
              this.hashUri = data.getString("hashuri");
              this.imageData = new byte[imageLength];
+             this.receivedMask = new boolean[imageLength];
+             this.receivedCount = 0;
             Downloads.start(this);
          }
 
